When a UPI ID check fails, the user should see a message that fits the cause. Today a failed or empty HTTP response is still put through decryption, although it has no payload. The message then describes that follow-on failure instead of the server's answer. A rejected request should report its HTTP status message. If there is no such message, or a successful reply has no body, the user should get the existing generic "unable to process" text. A check that is cancelled should not be reported as an error. Successful checks must behave as they do now.

The fault is one of ordering in requestVpaPay. It takes the Retrofit response and immediately calls decryptResponse with response.body()?.responseData and response.body()?.decryptionkey. Only the return value of that call reaches toResourceEvent, which is where the HTTP status is examined. The code therefore tries to decrypt before it knows whether there is anything to decrypt.

Retrofit gives a body only to a successful response, so for any non-2xx status both arguments are null. decryptResponse passes those nulls to AESEncryption.decrypts and hands the result to the JSONObject constructor. Two nulls cannot yield a real payload with a Response_Code, so decrypts, the constructor or getString probably throws. Control then goes to the catch block, and the response with its status is lost.

The code does foresee a missing body, because both branches in decryptResponse contain "response.body() ?: return response", and a comment says toResourceEvent will then report an Error. That check comes after the decrypted text has been parsed and Response_Code has been read, which is too late for it to help. The documented behaviour, a 500 carrying its HTTP status message, is probably never reached.

Take a response with status 500, message "Internal Server Error" and no body. Under the present lines decrypts receives null and null. If it returns null, the JSONObject constructor probably fails with a NullPointerException, which the catch block maps to the try-sometime text. If it throws something else, the type of that exception picks the text. Under the new lines response.body() is null, decryptResponse is not called, and toResourceEvent posts an Error with "Internal Server Error".

I want the presence of a body to decide whether decryption runs, so requestVpaPay calls decryptResponse only inside response.body()?.let. Every response then goes to toResourceEvent directly. A separate isSuccessful check at that point would add nothing, since Retrofit leaves the body null on an unsuccessful response, and toResourceEvent tests the status anyway.

The smaller alternative is to move the null check to the top of decryptResponse and keep its signature. That would fix the order, but the function would still take a payload, a key and a response that all come from the same object, and it would return the response it was given. Taking a UPIPayResponseModel makes the precondition part of the signature: without a body there is nothing to call it with. The function is private, so no other class depends on its parameters.

With a non-null body guaranteed, the when on responseCode.length loses its last reason to exist. Its branch for length 4 and its else branch make the same three assignments, so a code of "0000" and a code of "12" are treated identically today. I write the assignments once. The keys Response_Code, Message and Info stay as they are, and so does the use of getString, so a payload that lacks one of them still throws a JSONException and still gets the generic text.

Letting more responses reach toResourceEvent exposes two weak spots in its last line, which always uses message(). The first is a 2xx status without a body. A 200 usually has the message "OK", so the user would get an error reading "OK". The second is HTTP/2, which carries no reason phrase, so message() is an empty string and the error would be blank. Fixing only the order would replace a vague message with a misleading or empty one.

Both cases therefore fall back to R.string.unable_to_process_request_pls_try_later, the text the catch block already uses for failures it cannot classify. A 200 "OK" with a null body gives that text, and so does a 503 with an empty message. A 500 with "Internal Server Error" keeps its own message. I reuse the existing string because the user can do nothing different in these cases, and a new resource would need its own wording and translations.

Cancellation is the remaining case where the message does not match the cause. The catch takes every Throwable, including the CancellationException that a suspended repository call throws when viewModelScope is cancelled. That exception is neither an IOException nor a NullPointerException, so it currently posts the generic error even though nothing failed. I check coroutineContext.isActive first in the catch and leave the function when the coroutine is no longer active.

I prefer that check to catching CancellationException by type. If the repository applies a coroutine timeout, which I would have to confirm, the timeout exception is a subclass of CancellationException even though this coroutine is still running. Rethrowing by type would then leave the observer on Loading for ever, whereas the isActive check still posts an Error. I return instead of rethrowing because an IOException that arrives during cancellation could otherwise escape from the launched coroutine as an unhandled failure. The job is already cancelled, so returning hides nothing.

The consequence is that a cancelled check leaves Loading as the last value. When the ViewModel is being cleared this is harmless, since its screen is going away. The activity that calls launchVpaPay ignores the Job it returns, so it does not cancel a check through it. Any future caller that does cancel that Job would have to reset its own progress indicator, and the comment above the Loading post has to mention the exception to its rule.

The public surface stays the same: toResourceEvent keeps its signature, and a success still carries the same body object with its code, message and info filled in. The file's opening comment and the KDoc on toResourceEvent do need new wording. The first says decryption always follows the repository call and that any exception becomes an Error. The second promises the HTTP status message for a 200 with no body.

Tests should use a fake repository and pin the posted values. A 500 with a reason phrase gives an Error with that phrase, and a 500 with a blank one gives the generic text. A 200 with a null body gives the generic text and never "OK". A valid payload gives a Success with the three fields set, once with a four-character code and once with a shorter one. Finally, cancelling during a suspended repository call must leave Loading as the last value, while a timeout raised inside a running coroutine must still give an Error.

@@ -1,9 +1,10 @@
 /*
  * Validates a UPI ID through the repository and publishes the progress and outcome of each request
  * on a LiveData stream. launchVpaPay starts a coroutine that posts Loading, checks connectivity
- * and calls the repository. decryptResponse then copies the decrypted code, message and info into
- * the response body, and toResourceEvent turns the response into Success or Error. Any exception
- * becomes an Error whose localized message depends on the exception type.
+ * and calls the repository. If the response has a body, decryptResponse copies the decrypted code,
+ * message and info into it; a response without one is not decrypted. toResourceEvent then turns the
+ * response into Success or Error. An exception becomes an Error whose localized message depends on
+ * the exception type, except that a cancelled request posts nothing more.
  */
 package upi.viewmodel
 
@@ -21,10 +22,12 @@
 import com.ta.jaws.Utils.Logical.Encryption.AESEncryption
 import com.ta.jaws.Utils.Resource
 import com.ta.jaws.Utils.Utils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class UpiPayViewModel(
     app: Application,
@@ -40,7 +43,8 @@
 
 
     private suspend fun requestVpaPay(mapRequest: RequestBodies.RequestBody) {
-        // Loading comes first, and every path below then posts exactly one Success or Error.
+        // Loading comes first, and every path below then posts exactly one Success or Error, unless
+        // the coroutine is cancelled in the meantime; Loading then stays the last value.
         resultLiveData.postValue(Event(Resource.Loading()))
 
         try {
@@ -50,22 +54,23 @@
                             getApplication<GlobalClass>()
                     )
             ) {
-                // Encrypted payload and key are read from the body; both are null when the body is
-                // null.
+                // Only a response with a body has anything to decrypt. Any other response goes to
+                // toResourceEvent as it came, so that its status decides the message.
                 val response = repository.UPIPayRequest(mapRequest)
-                val fWalletResponse = decryptResponse(
-                        response.body()?.responseData,
-                        response.body()?.decryptionkey,
-                        response
-                )
+                response.body()?.let { decryptResponse(it) }
 
-                resultLiveData.postValue(fWalletResponse.toResourceEvent())
+                resultLiveData.postValue(response.toResourceEvent())
             } else {
                 resultLiveData.postValue(Event(Resource.Error(
                         getApplication<GlobalClass>().getString(R.string.network_failure)
                 )))
             }
         } catch (t: Throwable) {
+            // A cancelled request has not failed, so no Error is posted for it. The state of the
+            // coroutine is checked instead of the exception type, because a timeout inside the
+            // repository call is a CancellationException too and must still be reported.
+            if (!coroutineContext.isActive) return
+
             // IOException maps to the network-failure text and NullPointerException to the
             // try-sometime text. Anything else, such as a JSONException from parsing in
             // decryptResponse, gets the generic text.
@@ -86,40 +91,21 @@
         }
     }
 
-    private fun decryptResponse(
-            encResponse: String?,
-            decryptkey: String?,
-            response: Response<UPIPayResponseModel>
-    ): Response<UPIPayResponseModel> {
+    /**
+     * Decrypts the payload held in data and fills in its code, message and info from the result.
+     * The code is copied whatever its value; judging it is left to the observers of result.
+     */
+    private fun decryptResponse(data: UPIPayResponseModel) {
 
         // The decrypted text must be a JSON object, or the JSONObject constructor throws and the
         // catch above posts an Error.
-        val mResponse = AESEncryption.decrypts(encResponse, decryptkey)
+        val mResponse = AESEncryption.decrypts(data.responseData, data.decryptionkey)
         val jObj = JSONObject(mResponse)
 
-        val responseCode = jObj.getString("Response_Code")
-
-        // Both branches make the same assignments, so a four-character code and a code of any
-        // other length are copied alike.
-        when (responseCode.length) {
-            4 -> {
-                // With no body there is nothing to fill, and toResourceEvent will report the
-                // unchanged response as an Error.
-                val data = response.body() ?: return response
-                data.responseCode = responseCode
-                data.message = jObj.getString("Message")
-                data.info = jObj.getString("Info")
-
-            }
-            else -> {
-                val data = response.body() ?: return response
-                data.responseCode = responseCode
-                data.message = jObj.getString("Message")
-                data.info = jObj.getString("Info")
-
-            }
-        }
-        return response
+        // A missing field throws as well, so a Success always carries all three.
+        data.responseCode = jObj.getString("Response_Code")
+        data.message = jObj.getString("Message")
+        data.info = jObj.getString("Info")
     }
 
     /**
@@ -131,8 +117,9 @@
     }
 
     /**
-     * Success needs both a 2xx status and a non-null body; a 200 with no body or a 500 both become
-     * an Error carrying the HTTP status message.
+     * Success needs both a 2xx status and a non-null body. Any other status becomes an Error
+     * carrying the HTTP status message. A 2xx with no body, or a failure whose status message is
+     * blank, becomes an Error carrying the generic text.
      */
     fun Response<UPIPayResponseModel>.toResourceEvent(): Event<Resource<UPIPayResponseModel>> {
         if (isSuccessful) {
@@ -140,7 +127,17 @@
                 return Event(Resource.Success(it))
             }
         }
-        return Event(Resource.Error(message()))
+
+        // A 2xx gets here only without a body, and its "OK" would be no explanation of that. Over
+        // HTTP/2 there is no status message, so message() is empty.
+        val statusMessage = message()
+        if (isSuccessful || statusMessage.isBlank()) {
+            return Event(Resource.Error(
+                    getApplication<GlobalClass>()
+                            .getString(R.string.unable_to_process_request_pls_try_later)
+            ))
+        }
+        return Event(Resource.Error(statusMessage))
     }
 
 }
